Clearing filters and editing text filters in the audit view run far more reloads than needed. "Clear filters" reloads the grid once for every filter that was set, each time with a half-cleared set of filters, and then once more. Adding or removing only spaces in a text filter also reloads and sends the user back to page 1, even though the search is the same. Each action should reload the audit list at most once, and only when the filters actually sent to the service change.

Every filter in this view reloads through one method, `applyFiltersAndReload`. It reads all filter values, passes them to `paginationService.applyFilters`, and then calls `loadFirstPage`. The first page is fetched again and `currentPageNumber` goes back to 1. Each combo box, each text field and the date group calls this method from its own listener. That is fine when the user changes one control. It goes wrong when several values change in one user action, or when a value changes without changing the filter.

The clear button shows the first case. Its handler checks that some filter is set, then calls `clear()` on the two combo boxes and the three text fields, and then calls `applyFiltersAndReload` itself. The comment there already says that each `clear()` fires that field's own value-change listener. On the server side this happens whatever the `ValueChangeMode` is. LAZY mode only delays values coming from the browser. So every non-empty field fires a reload as it is cleared, and the explicit call adds one more.

Take a concrete state: an action type is selected, a shop is selected, the user-name field holds "ivan", and both cash fields are empty. Today, clearing the action type reloads with the shop and "ivan" still applied. Clearing the shop reloads with only "ivan". Clearing the user name reloads with nothing. The two empty cash fields do not fire, because their value does not change. Then the explicit call reloads a fourth time. That is four `firstPage` queries, and two of them are for filter combinations the user never asked for. With all five filters set it is six.

The second case is the text filters. `getNonEmpty` trims the text and turns blank text into null before it goes to the service. So "ivan" and "ivan " give the same filter, and so do "" and "   ". The listener in `setupTextFilter` does not know this and reloads on any change of the raw value. If the user is on page 3 and adds a trailing space, the view queries again and jumps to page 1, though the result set is identical.

For the clear button I considered dropping the explicit `applyFiltersAndReload` call and letting the field listeners do the work. That still gives one reload per field, just one fewer. I also considered removing the listeners during the clear and adding them back afterwards. Vaadin's registrations allow that, but it would mean keeping five `Registration` objects and rebuilding listeners outside `setupFilters`, which is a lot of ceremony for one button.

The simpler way is a view-level flag, `bulkFilterUpdate`. The clear handler sets it around the five `clear()` calls, and `applyFiltersAndReload` returns at once while it is set. The handler resets the flag in a `finally`, so an exception from any `clear()` cannot leave the view unable to reload. It then calls `applyFiltersAndReload` once. That call reads the now-empty filters and loads the first page exactly once. The handler's outer condition stays as it is, so the button still does nothing when no filter is set, and it still leaves the date range alone. The comment that says each `clear()` fires its listener becomes misleading, so I reword it: the listeners still fire, but they are muted while the fields are cleared.

For the text filters I compare the effective values, not the raw ones. The check goes in the listener in `setupTextFilter`. It uses `event.getOldValue()` and `event.getValue()`, normalises both exactly as `getNonEmpty` does, and reloads only when the results differ. To keep the two paths from drifting apart, I move the trim-and-blank rule into one static helper, `normalizeFilterText(String)`. `getNonEmpty` then delegates to it, and the listener uses it too. The comment about blank text becoming null moves with the rule. I compare with `Objects.equals` because both sides may be null, and that needs a `java.util.Objects` import.

Doing the comparison in the text listener and not inside `applyFiltersAndReload` is deliberate. If I compared the whole filter set against the last applied one, a click on a date button that gives the same range would also stop reloading. A user may well use that as a refresh, and this task is not meant to take that away. The combo boxes only fire on real selection changes, so they do not need the check.

Edge cases. A text field starts out empty, so its first old value is "", which normalises to null. Typing "a" gives "a", so it reloads as before. Deleting back to "" gives null against "a", so it reloads too. Going from "  " to "" gives null against null, so it does not reload, which is right because the service already has null for that filter. The muted path interacts correctly with the new check. During a bulk clear the text listener may decide to reload, but `applyFiltersAndReload` returns at once because of the flag, and the single explicit call afterwards covers it. A field holding only spaces does not make the clear button act, because the outer condition uses `isNotBlank`. That is unchanged, and harmless, since that field already sends null.

After the change the earlier example gives one reload with every filter empty, where before it gave four. Adding a trailing space to "ivan" no longer queries the service and keeps the user on the current page, where before the view went back to page 1. Typing "ivan" to "ivanov" still reloads once after the LAZY timeout, as before.

A test would give the view mocked `ShopService` and `AuditPaginationService` objects, set an action type, a shop and a user name, and click the clear button. It should check that `applyFilters` and `firstPage` are each called exactly once, with all filter arguments null except the dates. A second test should set the user name to "ivan", reset the mocks, set it to "ivan " and then to "  ivan", and check that the service is not called. Setting it to "ivanov" should then give exactly one call. A third check should make one `clear()` throw and confirm that a later filter change still reloads, which covers the `finally`.

@@ -19,6 +19,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +75,10 @@
 
     private int currentPageNumber = 1;
 
+    // Set while several filters are reset at once, so their own listeners do not reload the grid
+    // one by one with a half-cleared set of filters.
+    private boolean bulkFilterUpdate;
+
     private final ShopService shopService;
     private final AuditPaginationService paginationService;
 
@@ -171,18 +176,24 @@
         // Clear filters button
         clearFiltersButton.addClickListener(event -> {
             // Reloads only if some filter is set. The date range is not reset here. Each clear()
-            // also fires that field's own value-change listener.
+            // still fires that field's own value-change listener, but reloads are muted while the
+            // fields are cleared, so the grid is loaded once with all filters empty.
             if (actionTypeFilter.getValue() != null ||
                     shopFilter.getValue() != null ||
                     StringUtils.isNotBlank(userNameFilter.getValue()) ||
                     StringUtils.isNotBlank(cashCodeFilter.getValue()) ||
                     StringUtils.isNotBlank(cashIdFilter.getValue())) {
 
-                actionTypeFilter.clear();
-                shopFilter.clear();
-                userNameFilter.clear();
-                cashCodeFilter.clear();
-                cashIdFilter.clear();
+                bulkFilterUpdate = true;
+                try {
+                    actionTypeFilter.clear();
+                    shopFilter.clear();
+                    userNameFilter.clear();
+                    cashCodeFilter.clear();
+                    cashIdFilter.clear();
+                } finally {
+                    bulkFilterUpdate = false;
+                }
                 applyFiltersAndReload();
             }
         });
@@ -191,7 +202,14 @@
     void setupTextFilter(TextField filterField) {
         // LAZY mode with a 500 ms timeout sends the value only after typing pauses, so a reload
         // does not run on every keystroke.
-        filterField.addValueChangeListener(event -> applyFiltersAndReload());
+        // Changes that only add or remove surrounding whitespace leave the applied filter as it is,
+        // so they do not reload the grid or reset the page.
+        filterField.addValueChangeListener(event -> {
+            if (!Objects.equals(normalizeFilterText(event.getOldValue()),
+                    normalizeFilterText(event.getValue()))) {
+                applyFiltersAndReload();
+            }
+        });
         filterField.setValueChangeMode(ValueChangeMode.LAZY);
         filterField.setValueChangeTimeout(500);
     }
@@ -209,6 +227,10 @@
     }
 
     private void applyFiltersAndReload() {
+        if (bulkFilterUpdate) {
+            return;
+        }
+
         // The action type is filtered by its enum name, not its label, and the shop by its code.
         // An empty selection passes null.
         String actionType = actionTypeFilter.getValue() == null ? null : actionTypeFilter.getValue().name();
@@ -221,8 +243,12 @@
     }
 
     private static String getNonEmpty(TextField textField) {
+        return normalizeFilterText(textField.getValue());
+    }
+
+    private static String normalizeFilterText(String value) {
         // Blank text becomes null so that filter is skipped. Other text is trimmed.
-        return textField.getValue() == null || textField.getValue().isBlank() ? null : textField.getValue().trim();
+        return value == null || value.isBlank() ? null : value.trim();
     }
 
     private void loadFirstPage() {
